The test reaches into the shadow NotificationManager by hand in more than one spot, repeating the system-service lookup and the shadow call each time. Checks on posted notifications should share one way of fetching a notification by id, so new checks stay short and consistent.

Right now `title()` casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager`. It then calls `shadowOf(manager).getNotification(4)` twice: once inside the `TestBackend.await` condition and once to read `EXTRA_TITLE`. The end of the ignore test repeats the same cast and lookup to fetch notification 32769 and count its actions. So one idea, "the notification posted under this id", is spelled out in two places as a service lookup, a cast and a shadow call. Any further check on notifications would copy it again.

I want a small private helper, `notification(int id)`, that does the lookup and returns whatever the shadow manager holds under that id, or null if nothing has been posted. `title()` then waits on `notification(4) != null` and reads the title from `notification(4)`. The ignore test asserts on `notification(32769).actions.length` directly.

I could keep a `NotificationManager` field on the class instead. But `app` is itself a field initialised from `RuntimeEnvironment`, and a method that looks up the manager on each call avoids depending on field initialisation order. It also keeps the polling inside `await` reading fresh state. A helper that returns the whole `Notification`, rather than only the title, lets both call sites use it: one needs the extras and the other needs the actions.

Behaviour must stay the same. For id 4, the await still polls until the shadow manager holds a notification under 4. It then returns the same `EXTRA_TITLE` text, for example a title containing " 邀请你加入 " followed by the event subject. For id 32769 after the ordered broadcast with `count` 3, the assertion still expects exactly 2 actions. The helper throws no checked exception, so it can be used inside the await lambda. The `Notification` import is already used for `EXTRA_TITLE`, so no new imports are needed, and no assertion is loosened.

@@ -50,13 +50,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The notification currently posted under the given id, or null while there is none. */
+	private Notification notification(int id) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(id);
+	}
+
 	/** The title of the message notification (4), once it is posted. */
 	private String title() throws Exception {
 		// The message notification is posted under id 4, possibly after the push returns, so this
 		// waits until it exists before reading its title.
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		TestBackend.await(() -> shadowOf(manager).getNotification(4) != null);
-		return shadowOf(manager).getNotification(4).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+		TestBackend.await(() -> notification(4) != null);
+		return notification(4).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
 	@Test
@@ -117,7 +122,6 @@
 		// must carry two action buttons.
 		app.sendOrderedBroadcast(new Intent(BroadcastActions.showTaskPrompt).setPackage(app.getPackageName()).putExtra(ExtraKeys.count, 3), null);
 		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(2, shadowOf(manager).getNotification(32769).actions.length);
+		assertEquals(2, notification(32769).actions.length);
 	}
 }
